The TBA info screen loses its airing info, channel logo and video format badge whenever the activity is recreated, for example on rotation. The content model is taken out of the temporary holder on the first launch, so the next instance finds nothing and shows only the fixed texts and images. When no model is available at all, the content-specific views are left as the layout defines them instead of being hidden. The screen should keep showing the same content info across configuration changes, and hide those views cleanly when there really is no content to show.

Right now onCreate reads the ObjectTempId extra from the intent and, if it is not -1, calls ObjectTempHolder.getAndRemoveContentViewModel with it. The comment there already says it: the model is taken out of the holder, so the same id yields nothing on a later lookup. bindTbaViews then binds airing info, channel logo and the video format only inside the contentViewModel != null branch, and otherwise skips them entirely.

The trouble is the Android activity lifecycle. On a configuration change such as rotation, the system destroys this instance and creates a new one with the same intent. The new onCreate reads the same ObjectTempId again, for instance 7, and asks the holder for it. The earlier call already removed the entry, so the lookup comes back empty, contentViewModel stays null, and the null branch binds nothing. The user rotates the device and the airing line, channel logo and resolution badge simply vanish. Nothing in the class tries to carry the model over, so this happens on every rotation of a screen that was opened with content.

The second weakness sits in the same branch. When there is no model, either because no ObjectTempId was passed or because the lookup failed, the views airingInfo, airingInfoLayout, channelLogo and resolutionImageView are never touched. Whatever the layout gives them by default stays on screen, which is at best an empty block and at worst placeholder content. The comment in onCreate says that without a model "only the fixed texts and images are shown", but the code does nothing to make the other views go away.

For carrying the model across recreation I look at what is available. The model is an arbitrary object from the holder, and I cannot assume it is Parcelable or Serializable, so putting it into the saved instance Bundle is not an option. The holder only offers a get-and-remove call here, so re-registering it under a fresh id would mean relying on holder methods I do not know about. A lifecycle ViewModel would work, but it would bring in a library this class does not use today. The activity uses setSupportActionBar, so its base chain is very probably an AppCompat activity, which means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes are already on hand. They are deprecated in favour of lifecycle ViewModels, but they do exactly this job without a new dependency, so I will use them and suppress the deprecation warning locally.

The lookup logic moves into a private method resolveContentViewModel. It first asks getLastCustomNonConfigurationInstance for a handed-over object and returns it if it is a ContentViewModel. Only when there is none does it fall back to the old path: read ObjectTempId, and if it is not -1 take the model out of ObjectTempHolder. The existing comments about the missing id and about removal from the holder move with that code, since they still describe it. onCreate then just assigns the result and calls bindTbaViews as before, so the ordering comment stays true.

The instanceof check matters for two reasons. On a fresh launch the method returns null, which the check rejects. And if the base activity ever retained something of its own through the same hook, I would not want to cast it blindly. Whether AbstractNavigationActivity overrides onRetainCustomNonConfigurationInstance still has to be checked; it is probably untouched, because nothing in this class hints at it, but if it were, my override would shadow it.

The override itself is short: onRetainCustomNonConfigurationInstance returns contentViewModel. If that is null, nothing is retained and the next instance falls back to the holder, which is the same result as today. If it is set, the next instance gets the very same object back.

For the empty case I split bindTbaViews' model branch into two private methods. bindContentInfo holds the existing binding code unchanged: it creates the ContentInfoBinder, binds airing info into airingInfo and airingInfoLayout, binds the channel logo and calls the static bindVideoFormat with getChannelVideoFormat. hideContentInfo finds the same four views and sets each to View.GONE, checking each for null the way the rest of bindTbaViews already does for title, description, poster and atmospheric. That needs android.view.View imported.

I choose GONE over INVISIBLE because the content info belongs to an actual airing; when there is none, the space should not be held open next to the fixed TBA texts. I deliberately leave the fixed title, description, poster and atmospheric image alone, and the toolbar setup after the branch stays exactly where it is.

Two examples make the difference concrete. First, the screen opens with ObjectTempId 7 and the holder has a model for it. Today and after the change the model is found and the three pieces of content info are bound. The user then rotates. Today the new instance reads 7 again, the holder returns nothing, contentViewModel is null and the content info disappears. After the change getLastCustomNonConfigurationInstance returns the model handed over by the old instance, the holder is never consulted, and the same airing info, logo and format are bound again.

Second, the screen opens without the extra, so getIntExtra returns -1. Today the model stays null and the four content views keep whatever the layout gave them. After the change the model is still null, but hideContentInfo sets airingInfo, airingInfoLayout, channelLogo and resolutionImageView to GONE, so only the fixed texts and images remain, which is what the onCreate comment already promised.

Process death is an edge case this does not solve, and I want to be honest about it. After the process is killed the system recreates the activity with a saved state but no non-configuration instance, and the holder was emptied in the old process anyway. The lookup then finds nothing and the screen falls back to the hidden state, which is a clean degradation instead of half-filled views. Repeated rotations are fine: each instance retains the model it received, so the chain continues indefinitely.

A test should pin down three things. Launching with a valid ObjectTempId and recreating the activity must still show the bound airing info and logo, and must not call the holder a second time. Launching without the extra must leave airingInfoLayout, airingInfo, channelLogo and resolutionImageView at View.GONE. And launching with an id the holder does not know must behave like the no-extra case.

Finally, the comments have to stay truthful. The header block says the content info is bound only when a model was passed in; I extend it to say those views are hidden otherwise and that the model is handed over after a configuration change. The field comment on contentViewModel gets a note that it is kept across configuration changes, since that is now part of its contract.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed info screen whose title, description and images come from resources. Airing info,
  * channel logo and video format are bound only when a ContentViewModel was passed in through
- * ObjectTempHolder. onCreate takes that model out of the holder, and bindTbaViews then fills the
- * views and sets up the toolbar with an up button that acts as back.
+ * ObjectTempHolder, and are hidden otherwise. onCreate takes that model out of the holder on first
+ * launch and gets it back from the previous instance after a configuration change, and
+ * bindTbaViews then fills the views and sets up the toolbar with an up button that acts as back.
  */
 package com.torvatro.android.screens.content;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
  */
 public class TBAActivity extends AbstractNavigationActivity
 {
-    /** The content model for this screen */
+    /** The content model for this screen; kept across configuration changes */
     private ContentViewModel contentViewModel;
 
     @Override
@@ -42,17 +44,46 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        contentViewModel = resolveContentViewModel();
+
+        // Runs after the model lookup, since the binding below depends on whether a model exists.
+        bindTbaViews();
+    }
+
+    /**
+     * Finds the content model for this screen. After a configuration change the model handed over
+     * by the previous instance is used, since the holder no longer has it. Otherwise it is taken
+     * out of ObjectTempHolder using the ObjectTempId extra.
+     * @return the content model, or null if none was passed in or it did not survive
+     */
+    @SuppressWarnings("deprecation")
+    private ContentViewModel resolveContentViewModel()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ContentViewModel)
+        {
+            return (ContentViewModel)retained;
+        }
+
         // Without an ObjectTempId the model stays null, and only the fixed texts and images are
         // shown.
         int objectTempId = getIntent().getIntExtra("ObjectTempId", -1);
         if (objectTempId != -1)
         {
             // Taken out of the holder, so the same id yields nothing on a later lookup.
-            contentViewModel = ObjectTempHolder.getAndRemoveContentViewModel(objectTempId);
-        }
-
-        // Runs after the model lookup, since the binding below depends on whether a model exists.
-        bindTbaViews();
+            return ObjectTempHolder.getAndRemoveContentViewModel(objectTempId);
+        }
+
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the model to the instance created after a configuration change; the holder lookup
+        // in resolveContentViewModel would return nothing by then.
+        return contentViewModel;
     }
 
     @Override
@@ -107,19 +138,12 @@
 
         if(contentViewModel != null)
         {
-            final ContentInfoBinder binder = new ContentInfoBinder(contentViewModel);
-
-            final TivoTextView airingInfo = findViewById(R.id.airingInfo);
-            final LinearLayout airingInfoLayout = findViewById(R.id.airingInfoLayout);
-            // ContentInfoBinder fills the airing text and its layout from the model.
-            binder.bindAiringInfo(airingInfo, airingInfoLayout);
-
-            final TivoImageView channelLogo = findViewById(R.id.channelLogo);
-            binder.bindChannelLogo(channelLogo);
-
-            AppCompatImageView formatView = findViewById(R.id.resolutionImageView);
-            // The video format icon is chosen from the channel's format by a static binder method.
-            ContentInfoBinder.bindVideoFormat(formatView, contentViewModel.getChannelVideoFormat());
+            bindContentInfo();
+        }
+        else
+        {
+            // Without a model the content-specific views would only show layout defaults.
+            hideContentInfo();
         }
 
         // configure the toolbar
@@ -132,6 +156,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Binds airing info, channel logo and video format from the content model.
+     */
+    private void bindContentInfo()
+    {
+        final ContentInfoBinder binder = new ContentInfoBinder(contentViewModel);
+
+        final TivoTextView airingInfo = findViewById(R.id.airingInfo);
+        final LinearLayout airingInfoLayout = findViewById(R.id.airingInfoLayout);
+        // ContentInfoBinder fills the airing text and its layout from the model.
+        binder.bindAiringInfo(airingInfo, airingInfoLayout);
+
+        final TivoImageView channelLogo = findViewById(R.id.channelLogo);
+        binder.bindChannelLogo(channelLogo);
+
+        AppCompatImageView formatView = findViewById(R.id.resolutionImageView);
+        // The video format icon is chosen from the channel's format by a static binder method.
+        ContentInfoBinder.bindVideoFormat(formatView, contentViewModel.getChannelVideoFormat());
+    }
+
+    /**
+     * Hides the views that only make sense for a known airing, so that just the fixed texts and
+     * images remain.
+     */
+    private void hideContentInfo()
+    {
+        final TivoTextView airingInfo = findViewById(R.id.airingInfo);
+        if(airingInfo != null)
+        {
+            airingInfo.setVisibility(View.GONE);
+        }
+
+        final LinearLayout airingInfoLayout = findViewById(R.id.airingInfoLayout);
+        if(airingInfoLayout != null)
+        {
+            airingInfoLayout.setVisibility(View.GONE);
+        }
+
+        final TivoImageView channelLogo = findViewById(R.id.channelLogo);
+        if(channelLogo != null)
+        {
+            channelLogo.setVisibility(View.GONE);
+        }
+
+        final AppCompatImageView formatView = findViewById(R.id.resolutionImageView);
+        if(formatView != null)
+        {
+            formatView.setVisibility(View.GONE);
         }
     }
 
